The site dynamics list always opens on all stages. A screen that already knows which construction stage matters, such as water and electrics, cannot open the list there, so the user has to find and tap the tab after the unfiltered list has been requested. Let whoever creates the fragment pass an optional int argument named step, numbered as the tabs are (-1 for all, 0 to 9 for the stages). The first load should be filtered by that stage and its tab highlighted. If the argument is missing or out of range, the list should open on all stages as it does today.

The stage filter lives in the step field, whose comment says it goes unchanged into every page request. Today nothing outside the fragment can influence its opening value. initData reads only cate from the arguments, and addListener then assigns -1 to step every time the view is built. Even if a host puts a stage in the Bundle, nobody reads it, and the list opens on all stages.

The argument Bundle is the natural way in, because cate already travels that way and initData already insists that a Bundle exists. I read step next to it with a default of -1, so a host that passes only cate gets the value it gets now. A public setter would be the other route, but it would need rules about being called before or after the views exist, and it would not come back with the arguments when the platform recreates the fragment.

The assignment in addListener has to go, since it would overwrite whatever initData has just read. Its purpose is to stop a rebuilt view from keeping a tab chosen earlier, and that purpose survives: initData assigns step afresh from the arguments, so each rebuild returns to the opening stage. This relies on initData running on each view build, before addListener, which the comments around the reset imply and which I should confirm in onCreateView. With no argument the rebuild still lands on -1. I keep the resets of pageIndex and list where they are, and I correct the two comments that describe step as being reset to -1 there.

Filtering alone would be confusing, because the list would show one stage while the tab bar still showed its freshly inflated look. So the tab has to be highlighted too. setInitView already does this given a tab and its label, and I call it from a small switch on step. Simulating a click on the tab is tempting, but the handlers also fetch, so the opening would probably send two requests and could append two pages. For -1 I call nothing, which leaves the tab bar exactly as the layout draws it today.

The labels deserve care. The pairing of number, view and text has to match the click handlers, and the names do not help much: step 7 goes with softTextView and the text 完工, and step 8 with completeTextView and 软装. I copy those pairs as the handlers have them, so opening on a stage and tapping its tab look the same.

Two inputs show the difference. With step set to 3 in the arguments, the present code ignores it, step ends as -1, and the first request asks for every stage. With the new code initData stores 3, addListener leaves it alone, the water tab gets the label 水电 and the highlight colour, and the first request carries 3. With step set to 12, both versions end at -1: the present code because it never looks, the new code because the range check sends anything below -1 or above 9 back to all stages. I prefer that to passing an unknown number to the server with no tab to explain it.

One thing the change does claim is the key name step in the Bundle. A host that already puts an int under that name would see its list open differently, so it is worth a search for such callers, though a key that has never been read is unlikely to be there. If the tab bar scrolls sideways, a late stage such as 9 may also be highlighted off screen; that needs a look at the layout, and I leave scrolling alone here.

Tests should pin down that a Bundle without step yields -1 and leaves the tabs untouched, that 0 and 9 are accepted as the ends of the range, and that -2 and 10 fall back to -1. Another should open on 3, tap a different tab, rebuild the view and expect 3 again. Checking 7 and 8 by label guards the easily swapped pair.

@@ -85,8 +85,8 @@
     private CommonPopupWindow commonPopupWindow;//消息、评论pop窗口
     private View view;
     /**
-     * Sent unchanged as the step parameter of every page request, and reset to -1 whenever the
-     * view is rebuilt.
+     * Sent unchanged as the step parameter of every page request. initData sets it again from the
+     * optional step argument whenever the view is rebuilt, so a tab chosen earlier is not kept.
      */
     private int step = -1; //工地的阶段 ，0，是前期，1是设计，2...   即0-9  -1是查询所有的
     /**
@@ -143,6 +143,12 @@
         // getArguments() returns null when the fragment was created without a Bundle, so one must
         // always be supplied. A missing cate key falls back to 1, everyone's sites.
         cate = getArguments().getInt("cate", 1);
+        // The optional step key picks the stage the list opens on, numbered as the tabs are. A
+        // missing key, or a value that no tab stands for, falls back to -1, all stages.
+        step = getArguments().getInt("step", -1);
+        if (step < -1 || step > 9) {
+            step = -1;
+        }
     }
 
     private void findViews() {
@@ -181,12 +187,12 @@
     }
 
     private void addListener() {
-        // onCreateView can run again on the same fragment instance, and list, pageIndex and step
-        // keep their old values. Resetting them here makes the first getNetData ask for page 1 of
-        // all stages, instead of appending to stale rows.
+        // onCreateView can run again on the same fragment instance, and list and pageIndex keep
+        // their old values. Resetting them here makes the first getNetData ask for page 1 of the
+        // stage that initData has put in step, instead of appending to stale rows.
         pageIndex = 0;
-        step = -1;
         list.clear();
+        highlightStep();
         // Every tab handler follows the same steps. It sets step, highlights its tab, resets
         // pageIndex to 0 so the next request is page 1, empties the list, then fetches.
         allTextView.setOnClickListener(new View.OnClickListener() {//查询项目的所有阶段
@@ -299,6 +305,45 @@
                 getNetData();
             }
         });
+    }
+
+    /**
+     * 高亮打开时的阶段，-1（全部）时保持布局的默认样式
+     */
+    private void highlightStep() {
+        // The numbers and labels are the same pairs that the tab handlers use.
+        switch (step) {
+            case 0:
+                setInitView(earlyTextView, "前期");
+                break;
+            case 1:
+                setInitView(designTextView, "设计");
+                break;
+            case 2:
+                setInitView(openTextView, "拆改");
+                break;
+            case 3:
+                setInitView(waterTextView, "水电");
+                break;
+            case 4:
+                setInitView(tilerTextView, "泥工");
+                break;
+            case 5:
+                setInitView(woodTextView, "木工");
+                break;
+            case 6:
+                setInitView(oilTextView, "油漆");
+                break;
+            case 7:
+                setInitView(softTextView, "完工");
+                break;
+            case 8:
+                setInitView(completeTextView, "软装");
+                break;
+            case 9:
+                setInitView(enterTextView, "入住");
+                break;
+        }
     }
 
     /**
